The alarm list for a device always loads 20 records per page, and nothing lets a screen ask for a different amount. Screens that show longer histories need a larger page. The page size should be settable when the fragment is created. Existing callers keep the current 20.

Today fetchAlarmList passes a literal 20 to getAlarmList. handleResponse compares the returned row count against a second literal 20 to decide when to call showNoMore. A comment warns that the two must match. The only way to create the fragment is newInstance(selectionNum, deviceID, probName), which puts three values into the Bundle, so a caller cannot choose how many rows a page holds. Any change to the size would also mean editing two distant literals by hand and hoping they stay in sync.

I want the size to travel in the same Bundle as the other arguments, since createAdapter already reads prob_name from getArguments(). I will add a four-argument newInstance that stores a "page_size" int. The existing three-argument form delegates to it with a DEFAULT_PAGE_SIZE of 20. A single private getPageSize() reads the value back, and both the request and the end-of-list threshold use it, so they cannot drift apart. I prefer this to a setter on the fragment: a setter's value would be lost when the system recreates the fragment, while Bundle arguments survive.

A zero or negative size would make the request meaningless. It would also mean no page, even an empty one, counts as short. So getPageSize falls back to the default for any value below 1. The comments in fetchAlarmList and handleResponse that speak of a fixed 20 need to say that the size now comes from the arguments. Both existing callers use the three-argument form, one from the detail screen and one in a test, so they keep the 20-row behaviour. A test should pin down two cases. The three-argument form requests 20 and shows no-more on a 13-row page. A fragment built with 50 shows no-more on a 30-row page but not on a 50-row one.

As an example, built with size 50, the current code cannot express that at all. With the change, it requests 50 rows, and a 30-row reply calls showNoMore. Built through the old newInstance, a 20-row reply still allows one more load-more, exactly as now.

@@ -29,12 +29,21 @@
      * so the fragment must be built here for getArguments() to be non-null.
      */
     public static AlertRecordFragment newInstance(int selectionNum, String deviceID, String probName) {
+        return newInstance(selectionNum, deviceID, probName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but also stores how many records each page requests. Values below 1 fall
+     * back to the default page size.
+     */
+    public static AlertRecordFragment newInstance(int selectionNum, String deviceID, String probName, int pageSize) {
         AlertRecordFragment fragment = new AlertRecordFragment();
 
         Bundle args = new Bundle();
         args.putInt("arg_selection_num", selectionNum);
         args.putString("device_id", deviceID);
         args.putString("prob_name", probName);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,12 +53,19 @@
         fetchAlarmList();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     private void fetchAlarmList() {
         showLoading();
-        // The page size 20 here must match the threshold in handleResponse. bindToLifecycle ties
-        // the subscription to the fragment's lifecycle, so responses stop arriving once that
-        // lifecycle ends.
-        ApiRepository.getInstance().getAlarmList(deviceId, pageIndex, 20).compose(bindToLifecycle())
+        // The page size comes from getPageSize, which handleResponse also uses as its threshold.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, so responses stop
+        // arriving once that lifecycle ends.
+        ApiRepository.getInstance().getAlarmList(deviceId, pageIndex, getPageSize()).compose(bindToLifecycle())
                 .subscribe(new Observer<Response<AlarmListResBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -98,9 +114,10 @@
                 } else {
                     addData(data.getList());
                 }
-                // A short page marks the end. For example, 13 rows trigger showNoMore, while
-                // exactly 20 allow one more load-more, which may then come back empty.
-                if (data.getList().size() < 20) {
+                // A short page marks the end. For example, with the default page size 13 rows
+                // trigger showNoMore, while exactly 20 allow one more load-more, which may then
+                // come back empty.
+                if (data.getList().size() < getPageSize()) {
                     showNoMore();
                 }
 
